A row binding that fails today does not say why. If the row layout loses one of the views the binding expects, the result depends on which one is gone. A missing tagged view ends in a bare NullPointerException inside the constructor. A missing id-mapped view such as the praise or share container fails silently: its @NonNull field is left null until some later caller trips over it. Passing the wrong object for the circle variable gives only a generic cast failure. The binding should fail at once with a message that names the missing slot or the wrong type.

The second constructor hands the mapped views to the base class straight out of the bindings array. It then calls setTag(null) on the nine tag-filled views and stores mboundView0, discussText and praiseText. A null entry in any tag-filled slot ends in a NullPointerException on the first setTag call that reaches it. The message names nothing about the layout. The six id-mapped slots, 9 to 14, are never touched in the constructor, so a null there does not fail at all. The fields are declared @NonNull on the base side, and callers that attach click handlers to share_ll, commit_ll or praise_ll probably assume they hold a view. The failure would then show up far from its cause.

setVariable has a related weakness. For variable id 1 it casts the incoming Object to CricleListBean without looking at it. A caller that binds the wrong model gets a ClassCastException carrying only the JVM's class names, raised from a cast in generic-looking code. I want an IllegalArgumentException that says variable 1 is the circle and names the expected and actual types. Id 1 is the circle variable: setCircle announces notifyPropertyChanged(1). A null value stays allowed, because setCircle is @Nullable and executeBindings already handles a null circle.

For the constructor I considered checking before the super call, since the casts run first. Java allows no statements before super. The casts only fail for a view of the wrong class, which mapBindings does not produce from a layout that merely lacks a view. A missing view arrives as a null entry, and null passes through a cast untouched. So the check can safely go right after super and before the first setTag. It walks slots 0 to 14, matching the 15 handed to mapBindings, and throws IllegalStateException at the first null.

The message needs to say which view is missing. I do not want to hard-code names for slots 2 to 6. The super call only fixes their order by position, and guessing which tagged TextView sits in which slot would make the message lie. For the id-mapped slots the truth is already in sViewsWithIds. indexOfValue(slot) finds the entry, keyAt gives the resource id, and root.getResources().getResourceEntryName turns it into the same name the layout uses, such as praise_ll. Should the lookup fail, I fall back to the id in hex rather than masking the real error with a Resources.NotFoundException. Slot 0 is the root LinearLayout. The remaining slots are described as bound through a binding tag, which matches the comment on the static block.

Take a row layout that lacks praise_ll. Today the constructor completes and the field for slot 13 holds null. With the check, construction throws "CircleItemBinding: the inflated layout has no view for slot 13 (id praise_ll); check that the row layout still declares it". Now take a layout where the view in slot 7 is gone. Today discussText.setTag(null) throws a plain NullPointerException. With the check, the message reads "slot 7 (bound through a binding tag)". That is still narrower than today: it points at the tagged views and gives the index.

For setVariable(1, "text"), the current lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException: "CircleItemBinding: variable 1 (circle) expects a com.galnerex.weijing.bean.CricleListBean but got java.lang.String". Calling setVariable(1, null) still reaches setCircle(null) and schedules a rebind, exactly as now. An id other than 1 still returns false without changing anything.

Nothing in the binding pass changes. executeBindings, the dirty bits, invalidateAll and the visibility rules for is_focus stay as they are. The data binder mapper constructs the class through the two-argument constructor as before. The feed test reads praiseText, which the check only guarantees is non-null. The exception type from setVariable changes from ClassCastException to IllegalArgumentException. Only callers that were already passing the wrong type can notice.

Three comments need care. The class header says what the constructor does, so it should mention the new failure. The comment in setVariable claims a narrow contract and should now state the type rule. The note on the static block is now also what the slot description reads, which is worth saying so nobody reorders the table without realising it feeds error text.

A test should inflate a layout copy without praise_ll and assert that the IllegalStateException mentions slot 13 and praise_ll. It should pass a String to setVariable(1, ...) and assert IllegalArgumentException with both class names. It should also confirm that setVariable(1, null) and setVariable(2, anything) keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Binds one feed entry to its row layout. The constructor maps fifteen view slots from the root,
- * and setCircle stores a CricleListBean, sets a dirty bit and schedules a rebind. executeBindings
+ * Binds one feed entry to its row layout. The constructor maps fifteen view slots from the root
+ * and fails with an IllegalStateException naming the first slot the layout left empty, and
+ * setCircle stores a CricleListBean, sets a dirty bit and schedules a rebind. executeBindings
  * later takes and clears the bits under the object's lock, then copies the entry's time, content,
  * discuss and praise text, nickname and avatar into the views and shows or hides the two follow
  * buttons from is_focus; invalidateAll forces the same full pass.
@@ -33,7 +34,7 @@
   static {
     sIncludes = null;
     // Views that have an id but no expression go to slots 9 to 14; slots 0 to 8 are filled from
-    // the tags of the bound views.
+    // the tags of the bound views. describeSlot reads this table to name a missing view.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.imageGridShow, 9);
     sViewsWithIds.put(R.id.see_num, 10);
@@ -75,6 +76,9 @@
         ,(android.widget.TextView) bindings[2]
         ,(android.widget.ImageView) bindings[14]
     );
+    // A layout that lacks a view leaves its slot null; fail here with the slot named instead of
+    // on the first setTag call or, for id-mapped views, not at all.
+    requireBoundViews(root, bindings);
     // Clears the tags of the nine views filled from tags (slots 0 to 8); the id-mapped views keep
     // theirs.
     this.followTextView.setTag(null);
@@ -94,6 +98,33 @@
     invalidateAll();
   }
 
+  private static void requireBoundViews(View root, Object[] bindings) {
+    for (int slot = 0; slot < 15; slot++) {
+      if (bindings[slot] == null) {
+        throw new IllegalStateException("CircleItemBinding: the inflated layout has no view for "
+            + describeSlot(root, slot) + "; check that the row layout still declares it");
+      }
+    }
+  }
+
+  private static String describeSlot(View root, int slot) {
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index >= 0) {
+      int id = sViewsWithIds.keyAt(index);
+      String name;
+      try {
+        name = root.getResources().getResourceEntryName(id);
+      } catch (android.content.res.Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+      return "slot " + slot + " (id " + name + ")";
+    }
+    if (slot == 0) {
+      return "slot 0 (root view)";
+    }
+    return "slot " + slot + " (bound through a binding tag)";
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -115,8 +146,13 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // Only variable id 1 is accepted; any other id returns false and changes nothing.
+    // Only variable id 1 is accepted; any other id returns false and changes nothing. For id 1 a
+    // non-null value that is not a CricleListBean is rejected with both types named.
     if (1 == variableId) {
+      if (variable != null && !(variable instanceof CricleListBean)) {
+        throw new IllegalArgumentException("CircleItemBinding: variable 1 (circle) expects a "
+            + CricleListBean.class.getName() + " but got " + variable.getClass().getName());
+      }
       setCircle((CricleListBean) variable);
     }
     else {
